Account operations in `DefaultUserRepository` do not fail in one consistent way. Registration and `updateExistingUser` let `GraphQLServiceException` escape, while other methods convert it to `UserServiceException`, usually losing the cause. A login reply without a token looks like a success with null tokens, and a profile query without a profile ignores the GraphQL errors the server sent.

All of these should fail with `UserServiceException`, carrying the original GraphQL failure as its cause where there is one. A profile failure should report the server's error when available. Other existing messages and successful results must stay the same, and `forgotPassword` is out of scope.

The operations here nearly all do the same thing: send a request, unwrap it with `successOrThrow`, pass the response to `graphQLErrorHandler.handleError`, then read a field from `response.data`. What differs is what happens when something on that path raises `GraphQLServiceException`. A caller therefore has to know which method it called before it knows which exception to catch, and that is the problem I want to remove.

There are three behaviours today. `registerAndAuthUser` and `updateExistingUser` have no catch, so a GraphQL failure leaves them as it is, and both even throw `GraphQLServiceException` themselves for an incomplete reply. `updateUserPass`, `userExists`, `verifyPassword` and `resetPassword` convert it to `UserServiceException` but do not attach the original. Only `loginWithPassword` converts it and keeps the cause.

The lost cause matters most in `resetPassword`. It throws `UserServiceException("Error resetting password")` and drops both the message and the cause of what it caught. An expired token and a rejected password then look identical, even to someone reading the stack trace. I keep that text, because a screen may display it, and put the original exception underneath it.

`UserServiceException` is the right common type, because most methods already throw it and `loginWithPassword` already builds it from a message and a cause. The opposite choice, letting `GraphQLServiceException` through everywhere, would expose the transport to every caller and break those that handle the converted type today. Repairing each catch by hand would fix the present methods, but it would leave several copies of the rule that can drift apart again.

So I put the rule in one private inline function, `reportingUserFailure`. It runs a block, catches only `GraphQLServiceException`, and throws `UserServiceException` with the caught exception as the cause. It uses a fixed message if one is given, and otherwise the caught message, or an empty string when that is null. That reproduces the `e.message ?: ""` behaviour of the current catches. Any other exception type, such as an `IOException` that is not a GraphQL failure, passes through untouched.

I considered a helper that also performs the call and the `handleError` step. It would need a generic signature covering the call type, the response type and whatever `handleError` accepts. Taking a block avoids all of that, and each method still reads as request, check and field. Being inline, it also adds no lambda object per call.

The two update methods share more than error handling. Both call `userAccountService.updateUser`, both run the handler, and both accept only `updateAccount == true`, yet one reports a refusal as `UserServiceException` and the other as `GraphQLServiceException`. I move that sequence into `submitUpdate`, which returns only once the update is confirmed. `updateUserPass` then returns true, which is the only value it can return today, and `updateExistingUser` goes on to `queryUserData`.

Take `updateExistingUser` with a reply whose `updateAccount` is false. At present the caller gets a `GraphQLServiceException` whose message starts with "response was: ". Afterwards it gets a `UserServiceException` with the same message. It has no cause, because no GraphQL exception was raised; the server simply did not confirm. If the handler raises an exception with the message "Invalid email", that exception now arrives as the cause of a `UserServiceException` with the message "Invalid email".

This has one side effect. Today the exception type can tell an unconfirmed update from a confirmed update whose profile reload came back empty, because the reload already throws `UserServiceException`. Afterwards both have the same type, and only the message or the cause separates them. I accept that, since relying on the difference would have been fragile, but any caller that catches `GraphQLServiceException` around this method or around registration still has to be checked.

Login needs a different correction. When `oauthToken` is null, `loginWithPassword` currently returns `Credentials` with `accessToken` null and `refreshToken` null, so the caller sees a successful login that cannot authorise anything. I raise `GraphQLServiceException("No auth token returned in response")` inside the existing try. The existing catch then logs it and wraps it, so the caller receives the usual login failure with that exception as the cause. I keep this method's own catch because it also logs.

A token object that is present but has a null `refreshToken` is another matter. Both registration and login copy the two values as they are, and I leave that alone: a server may legitimately issue no refresh token. In registration I also check the scope first, so the method no longer wraps its whole body in a `let`. A null scope still sends no request and still throws the same "ensure scope is set" message.

The profile query is the last gap. `queryUserData` never consults the error handler, so a reply with no profile and an explanatory GraphQL error ends in "User query to server failed" and the explanation is lost. I do not want to run the handler on every reply, because a reply that carries both a usable profile and an error succeeds today and should go on doing so. I therefore run it only when no profile came back. If it raises, the caller gets the server's message with the cause attached; if it stays silent, the present generic message is thrown as before. `handleError` already accepts responses from `userAccountService.updateUser`, so it probably accepts this one as well, and the compiler will settle that.

Some things stay deliberately as they are. `userExists` and `verifyPassword` still throw for a missing field instead of answering false, with the same text. The `%s1` in that format string looks like a slip that prints a stray 1 after the data, but it is a separate question from how failures are reported. The repository is supplied through dependency injection as a `UserRepository` and is also constructed directly in several tests, so no public signature changes.

Tests should pin down the contract per operation. With a handler that raises `GraphQLServiceException("Invalid email")`, registration, both updates, `userExists`, `verifyPassword` and `resetPassword` should each throw `UserServiceException` whose cause is that same instance, with `resetPassword` keeping its own message. Login should be tested with a null `oauthToken`. The profile query needs three cases: no profile with an error, no profile without one, and a profile alongside an error, which must still return a `User`. A plain `IOException` from the call should come through unwrapped.

@@ -3,9 +3,11 @@
  * and turning the replies into Credentials, User or Boolean results. Most methods follow one path:
  * build a request, unwrap the call with successOrThrow, pass the response to
  * graphQLErrorHandler.handleError, then read one field from response.data and throw when that
- * field is missing. Several methods catch GraphQLServiceException and rethrow it as
- * UserServiceException. Profile reads all go through queryUserData, which updateExistingUser also
- * calls after a confirmed update. Only clear touches the DAO.
+ * field is missing. A GraphQLServiceException raised on that path reaches the caller as
+ * UserServiceException with the original as its cause. reportingUserFailure does this for every
+ * method on the path except loginWithPassword, which has its own catch because it also logs.
+ * Account updates go through submitUpdate. Profile reads all go through queryUserData, which
+ * updateExistingUser also calls after a confirmed update. Only clear touches the DAO.
  */
 package com.cynenix.user.repository
 
@@ -42,22 +44,21 @@
 
     @Throws(IOException::class)
     override fun registerAndAuthUser(userToRegister: User): Credentials {
-        // Registration needs the user's scope: with a null scope the let block is skipped, no
-        // request is sent, and the elvis below throws UserServiceException.
-        userToRegister.scope?.let {
-            val response = userService.registerAndAuthUser(RegisterAndAuthRequest(userToRegister, it)).successOrThrow()
+        // Registration needs the user's scope: with a null scope no request is sent.
+        val scope = userToRegister.scope
+                ?: throw UserServiceException("User registration generic failure, ensure scope is set on user attempting to register")
+
+        return reportingUserFailure {
+            val response = userService.registerAndAuthUser(RegisterAndAuthRequest(userToRegister, scope)).successOrThrow()
             graphQLErrorHandler.handleError(response)
             // Credentials are returned only when oauthToken is present, though its access and
             // refresh tokens are copied as they are and may each be null.
-            if (response.data.oauthToken != null) {
-                return Credentials(
-                        accessToken = response.data.oauthToken?.accessToken,
-                        refreshToken = response.data.oauthToken?.refreshToken)
-            } else {
-                throw GraphQLServiceException("No auth token returned in response")
-            }
-        }
-                ?: throw UserServiceException("User registration generic failure, ensure scope is set on user attempting to register")
+            val oauthToken = response.data.oauthToken
+                    ?: throw GraphQLServiceException("No auth token returned in response")
+            Credentials(
+                    accessToken = oauthToken.accessToken,
+                    refreshToken = oauthToken.refreshToken)
+        }
     }
 
     @Throws(IOException::class)
@@ -66,10 +67,12 @@
             val response = userService.authenticateUserWithPassword(AuthUserRequestPassword(user, scope)).successOrThrow()
             graphQLErrorHandler.handleError(response)
 
-            // Unlike registration, a missing oauthToken here gives Credentials with both tokens
-            // null rather than an exception.
-            return Credentials(accessToken = response.data.oauthToken?.accessToken,
-                    refreshToken = response.data.oauthToken?.refreshToken)
+            // As in registration, a reply without oauthToken is a failure. It is raised inside the
+            // try, so the catch below logs and wraps it like any other GraphQL failure.
+            val oauthToken = response.data.oauthToken
+                    ?: throw GraphQLServiceException("No auth token returned in response")
+            return Credentials(accessToken = oauthToken.accessToken,
+                    refreshToken = oauthToken.refreshToken)
         } catch (e: GraphQLServiceException) {
             // GraphQL failures are logged and wrapped with the original as the cause, while other
             // exception types pass to the caller unchanged.
@@ -81,32 +84,15 @@
 
     @Throws(IOException::class)
     override fun updateUserPass(user: User, newPass: String): Boolean {
-        try {
-            val response = userAccountService.updateUser(UpdateAccountRequest(user, newPass)).successOrThrow()
-            graphQLErrorHandler.handleError(response)
-            // A null account or a null updateAccount counts as false, so any answer other than
-            // true throws, and the method can only return true.
-            val updateAccount = response.data.account?.updateAccount ?: false
-            if (!updateAccount) {
-                throw UserServiceException("response was: ${response.data.account}")
-            }
-            return updateAccount
-        } catch (g: GraphQLServiceException) {
-            // Only the message is kept: a null message becomes an empty string and the original
-            // exception is not attached as a cause.
-            throw UserServiceException(g.message ?: "")
-        }
+        // submitUpdate throws for any answer other than true, so the method can only return true.
+        submitUpdate(UpdateAccountRequest(user, newPass))
+        return true
     }
 
     @Throws(ApiException::class, UserServiceException::class, IOException::class)
     override fun updateExistingUser(existUserToUpdate: User): User {
         // The request is built without a password, unlike the one in updateUserPass.
-        val response = userAccountService.updateUser(UpdateAccountRequest(existUserToUpdate)).successOrThrow()
-        graphQLErrorHandler.handleError(response)
-        // This failure is raised as GraphQLServiceException and is not caught or converted here.
-        if (response.data.account?.updateAccount != true) {
-            throw GraphQLServiceException("response was: ${response.data.account}")
-        }
+        submitUpdate(UpdateAccountRequest(existUserToUpdate))
         // After a confirmed update, the profile is queried again, so the caller gets the server's
         // current data and not the object it passed in.
         return queryUserData()
@@ -114,28 +100,24 @@
 
     @Throws(IOException::class)
     override fun userExists(emailToCheck: String, scope: String): Boolean {
-        try {
+        return reportingUserFailure {
             val response = userService.userExists(AccountExistsRequest(emailToCheck, scope)).successOrThrow()
             graphQLErrorHandler.handleError(response)
             // A null accountExists is treated as an invalid response, not as false.
-            return response.data.accountExists
+            response.data.accountExists
                     ?: throw UserServiceException(String.format("Service response invalid. \nResponse: %s1", response.data))
-        } catch (e: GraphQLServiceException) {
-            throw UserServiceException(e.message ?: "")
         }
     }
 
     @Throws(IOException::class)
     override fun verifyPassword(passwordToVerify: String): Boolean {
-        try {
+        return reportingUserFailure {
             val response = userAccountService.verifyPassword(VerifyPasswordRequest(passwordToVerify)).successOrThrow()
             graphQLErrorHandler.handleError(response)
             // As in userExists, a missing account or verifyPassword field throws instead of
             // returning false.
-            return response.data.account?.verifyPassword
+            response.data.account?.verifyPassword
                     ?: throw UserServiceException(String.format("Service response invalid. \nResponse: %s1", response.data))
-        } catch (e: GraphQLServiceException) {
-            throw UserServiceException(e.message ?: "")
         }
     }
 
@@ -163,21 +145,49 @@
 
     @Throws(IOException::class)
     override fun resetPassword(password: String, scope: String, token: String): Boolean {
+        // The caller sees a fixed message; the server's own message is found on the cause.
+        return reportingUserFailure("Error resetting password") {
+            val response = userService.resetPassword(ResetPasswordRequest(password, scope, token)).successOrThrow()
+            graphQLErrorHandler.handleError(response)
+            response.data.resetPassword.success
+        }
+    }
+
+    /**
+     * Runs one account operation and reports a GraphQL failure inside it as UserServiceException,
+     * always with the original exception as the cause. The message is the given one or, when none
+     * is given, that of the original exception. Other exception types pass through unchanged.
+     */
+    private inline fun <T> reportingUserFailure(message: String? = null, operation: () -> T): T {
         try {
-            val response = userService.resetPassword(ResetPasswordRequest(password, scope, token)).successOrThrow()
-            graphQLErrorHandler.handleError(response)
-            return response.data.resetPassword.success
+            return operation()
         } catch (e: GraphQLServiceException) {
-            // The caught exception's message and cause are both dropped.
-            throw UserServiceException("Error resetting password")
+            throw UserServiceException(message ?: e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Sends an account update and returns only when the server has confirmed it. A null account or
+     * a null updateAccount counts as a refusal, just like false.
+     */
+    @Throws(UserServiceException::class, IOException::class)
+    private fun submitUpdate(request: UpdateAccountRequest) {
+        reportingUserFailure {
+            val response = userAccountService.updateUser(request).successOrThrow()
+            graphQLErrorHandler.handleError(response)
+            if (response.data.account?.updateAccount != true) {
+                throw UserServiceException("response was: ${response.data.account}")
+            }
         }
     }
 
     @Throws(UserServiceException::class, IOException::class)
     private fun queryUserData(credentials: Credentials? = null): User {
-        // This query does not go through graphQLErrorHandler.handleError, so a missing account or
-        // profile is reported only by the elvis at the end.
-        val response = userAccountService.queryUserInformation(UserInformationRequest(credentials)).successOrThrow()
+        // A profile that arrives is used even if the reply also carries GraphQL errors. The errors
+        // are consulted only at the end, when there is no profile to return.
+        val response = reportingUserFailure {
+            userAccountService.queryUserInformation(UserInformationRequest(credentials)).successOrThrow()
+        }
         response.data.account?.profile?.let { p ->
             val addAddress = p.address
             // UserAddress and ReducedFare are built even when the profile has no address or
@@ -206,7 +216,11 @@
                     reducedFare = ReducedFare(p.reducedFare?.id, p.reducedFare?.expireDateTime)
             )
         }
-                ?: throw UserServiceException("User query to server failed ${response.data}")
+
+        // Without a profile, the server's own error is the better explanation. The generic failure
+        // is left for replies in which the handler finds nothing to raise.
+        reportingUserFailure { graphQLErrorHandler.handleError(response) }
+        throw UserServiceException("User query to server failed ${response.data}")
     }
 
     /**
